Calling setValue again before an earlier call has finished can leave the model with the older choice. The earlier check is only cancelled while still queued; once running, it goes on to write, possibly after the newer one. The support check may also judge a different device from the one the value is then mapped for, if the device changes in between.

The most recent setValue call alone should decide: an overtaken call must neither write nor trigger a recalculation, even when the newer value is refused. Check and mapping must concern the same device. Otherwise a user's last selection can silently disappear.

setValue does its work in two asynchronous steps. The slow task checks whether the device supports the value and maps it, and a second step, handed to executeTopoWrite, stores it with setValueTypeIntern or, for a refused value, calls triggerRecalc. The only protection against an older call is m_ValueTypeUpdate.cancel(false) at the top of the method.

That protection covers just one stage. Cancelling a Future without interrupting prevents a task from starting, but a task whose run method has begun carries on to the end. The comment on m_ValueTypeUpdate says as much: a running check finishes. Finishing here means that it also issues its write, because nothing after the check asks whether the result is still wanted. Nor does cancelling a completed slow task recall a write that it has already passed to executeTopoWrite.

Take two calls, first with value A and then with value B, where the check for A is already running when B arrives. Under the present lines cancel(false) has no effect on A's run method. If the slow pool runs tasks in parallel, which its name suggests but I should still confirm, B's check can finish first: B is written, then A, and the model ends on A although B was chosen last. Even with strictly ordered tasks, A is written for a moment before B, with whatever events and recalculation follow from that.

Overlapping calls are not far-fetched. ImageSkillController copies the value of another controller through setValue, and OnlineValueSkillControllerConcurrent calls setValue itself with an optional's content, so the method has more than one source of calls besides a user clicking through a list.

The cure is to give each call an identity that can be tested at any stage. m_ValueRequest is a counter, setValue takes the next number from it, and a request is current only while its number equals the counter. With the same two calls, A takes 1 and B takes 2. When A's write finally runs, isLatestValueRequest(1) compares 1 with 2 and the write is skipped, while B's write finds 2 equal to 2 and goes through. The model ends on B whichever check finishes first.

Where the comparison happens matters. Testing only at the end of the slow task would leave a gap between that test and the moment the write is executed, and a new call could slip into it. So executeLatestValueWrite compares inside the action given to executeTopoWrite, directly before running the write. If a newer call arrives just after that comparison, its own write still has to come through executeTopoWrite later; as long as those writes run one after another, which is probably the point of that method, the newer value lands last.

I also considered keeping the Future and checking isCancelled in the task. That is awkward, because the task would need a handle on its own Future, which exists only once executeSlow has returned, and a task that has already completed can no longer be marked as cancelled while its write is pending. Keeping both cancel and the counter is worse: with two threads in setValue, the one holding the lower number could cancel the Future of the one holding the higher number, and then neither value would be applied. A test of the number at the start of run does what cancel did for queued tasks, so the Future field and its import can go.

Interrupting the running check with cancel(true) is no answer either. Whether the support check reacts to interruption is unknown from here, and a pending write would still be out of reach. A lock held across executeSlow would order the callers, but it would do nothing for a check that is already under way.

The second way to act on outdated input sits in the same method. The device for the check, dev, is read on the calling thread, while the task reads device again after the check has passed. Suppose the item has device D1 when setValue is called and D2 when the task runs: the present lines ask whether D1 supports the value and then prepare it for D2, so a value that D2 does not support can be accepted. With a single read inside the task, both steps see D2 and the value is refused if D2 does not support it. The task reads the device on that thread today, so this asks nothing new of the device skill. One side effect is that an exception from this lookup now arises in the task and not in the caller.

The refused case needs a deliberate decision. If A is overtaken by B and B turns out to be unsupported, A stays dropped and the model keeps what it had. That already happens today when A is still queued, so the new rule makes the outcome independent of timing. B's own request then triggers the recalculation. An overtaken refused request stays silent, since the newest request ends either in its own write or in its own recalculation. A null value follows the same path and counts as a request like any other, so clearing the value also overtakes an earlier selection.

What stays open is a device change after the mapping but before the write. The number does not notice that, and the value is still stored in the form made for the previous device, as can happen now. I leave that alone, because a device change probably leads to its own follow-up through the device listener, and mixing it into the request number would drop valid selections.

A test should control both executors by hand. It should start the check for A, call setValue with B, let B's write run before A's, and expect the model to hold B with no recalculation from A. A second case queues A's write first and calls setValue with B before it runs. A third lets B be refused and expects the old model value and one recalculation. A last one swaps the device between the call and the task and expects the check to receive the new device.

@@ -2,9 +2,9 @@
  * Base for skills that follow one value of the item's device. It keeps the chosen value type in an
  * IOnlineValueSkillModel, a cache of that type mapped back out, the latest numeric value and an
  * error flag, and reports each through property events. setValue checks and maps the new type in a
- * task from executeSlow, then writes it through executeTopoWrite; getValue maps the stored type
- * out on demand and caches it. Model changes made elsewhere clear the cache and are re-fired, and
- * type changes end in triggerRecalc, which subclasses supply.
+ * task from executeSlow, then writes it through executeTopoWrite, and only the latest call takes
+ * effect; getValue maps the stored type out on demand and caches it. Model changes made elsewhere
+ * clear the cache and are re-fired, and type changes end in triggerRecalc, which subclasses supply.
  */
 package de.telranix.pasw.topology.impl.skill.controller;
 
@@ -30,8 +30,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Optional;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.openide.util.Lookup;
 import org.openide.util.WeakListeners;
@@ -55,10 +55,11 @@
 
     private final IOnlineValueSkillModel m_Model;
     /**
-     * Most recent slow task from setValue; a new call cancels it without interrupting, so a queued
-     * check that has not started is dropped while a running one finishes.
-     */
-    private Future<Void> m_ValueTypeUpdate;
+     * Number of the most recent setValue call. Each call takes the next number, and a request whose
+     * number is no longer the current one is overtaken: it neither writes the model nor triggers a
+     * recalculation.
+     */
+    private final AtomicLong m_ValueRequest = new AtomicLong();
     private boolean m_SelfUpdate = false;
     private final ModelChgListener m_ModelChangeListener = new ModelChgListener();
 
@@ -90,6 +91,26 @@
 
     }
 
+    /**
+     * True as long as no later call of setValue has taken a number.
+     */
+    private boolean isLatestValueRequest(long request) {
+        return m_ValueRequest.get() == request;
+    }
+
+    /**
+     * Passes the write to executeTopoWrite and skips it there if the request is overtaken. The
+     * number is compared inside the topology write, not before it, so a call of setValue that
+     * arrives while the write is still waiting also counts.
+     */
+    private void executeLatestValueWrite(long request, Runnable write) {
+        executeTopoWrite(() -> {
+            if (isLatestValueRequest(request)) {
+                write.run();
+            }
+        });
+    }
+
     protected static boolean isValueTypeValid(IValue valueType) {
         if (valueType == null) {
             return false;
@@ -102,19 +123,22 @@
 
     @Override
     public void setValue(IValue valueTypeGeneric) {
-        final DeviceInformation dev = getDeviceSkill().getDevice();
-        if (m_ValueTypeUpdate != null) {
-            m_ValueTypeUpdate.cancel(false);
-        }
-
-        m_ValueTypeUpdate = executeSlow(new Runnable() {
+        // Taking a number overtakes every earlier request, whatever stage it has reached.
+        final long request = m_ValueRequest.incrementAndGet();
+
+        executeSlow(new Runnable() {
             @Override
             public void run() {
+                // A request overtaken while it was queued is dropped before the check.
+                if (!isLatestValueRequest(request)) {
+                    return;
+                }
+                // Read once, so that the check and the mapping concern the same device.
+                final DeviceInformation device = getDeviceSkill().getDevice();
                 // A supported value is mapped into the device's form and written to the model
-                // through executeTopoWrite; an unsupported one leaves the model unchanged and only
-                // triggers a recalculation.
-                if (checkValueTypeForDevice(dev, valueTypeGeneric)) {
-                    DeviceInformation device = getDeviceSkill().getDevice();
+                // through executeLatestValueWrite; an unsupported one leaves the model unchanged
+                // and only triggers a recalculation.
+                if (checkValueTypeForDevice(device, valueTypeGeneric)) {
                     IValue valueType;
                     if (valueTypeGeneric != null) {
                         final IValueTypeMapper vtMapper = Lookup.getDefault().lookup(IValueTypeMapper.class);
@@ -125,17 +149,10 @@
                         valueType = null;
                     }
 
-                    executeTopoWrite(() -> {
-                        setValueTypeIntern(valueType);
-
-                    });
+                    executeLatestValueWrite(request, () -> setValueTypeIntern(valueType));
                 } else {
-                    // update topo
-                    executeTopoWrite(() -> {
-                        // trigger recalc
-                        triggerRecalc();
-                    });
-
+                    // update topo, trigger recalc
+                    executeLatestValueWrite(request, () -> triggerRecalc());
                 }
 
             }
